On the payment screen it is hard to tell which method will be used and which can be picked. Until a row is tapped, nothing in the screen's set-up ties the tick to the method the pay button sends. Rows that can't be chosen don't look it clearly, and in amount-entry mode they aren't marked at all. Please show the starting method as chosen from the outset. Make weixin and zhifubao look clearly unavailable, without a tick, wherever only the wallet can be used. Screen readers should get the chosen and unavailable states too.

The screen holds two facts the user needs before pressing pay: which method will be sent, and which rows can be picked. The first lives in payType, which starts at 1, the wallet. The second follows from fromType, which also starts at 1. The rows show both facts only in part, so what the user sees can drift from what the pay button does.

The starting choice is the first gap. changeView is the method that puts the selected drawable on one tick and the unselected one on the others, and the header comment places it behind a row tap. On opening, payType is already 1, but the ticks show whatever the layout gives them. The layout probably ticks the wallet, which would hide the gap, but then the same default is written in two places and only one of them decides what gets sent.

The second gap is the rows that do nothing. In the wallet-only case the code swaps two logos for their unpay versions and hides two ticks. The rest of each row keeps its normal strength and the row stays enabled, so it still reads as something to tap. In case 3 even that much is missing: the old comment there says no row listeners are set and the pay button sends whatever payType already holds, yet the weixin and zhifubao rows get no treatment at all.

The third gap is that the state is carried by pictures alone. changeView calls setImageResource and nothing else, and in these lines the rows are given neither a selected nor a disabled state. Someone using a screen reader can tap a row and get no word from it that the choice has moved. The platform already has both states on every View, and screen readers announce them in the user's own language, so I don't need to write any spoken text myself.

For the chosen mark I keep changeView as the single entry point, with the same tag meaning, and let it hand each row to a small helper. The helper sets the tick drawable exactly as today and calls setSelected on the row. Keeping picture and state in one method means they can't disagree. The alternative is a content description on each tick, but that needs hard-coded words for chosen and not chosen, and a reader would then probably say the state twice.

For the unavailable look I want one method that does the whole job: set the logo, hide the tick, fade the row and disable it. Case 1 already does the first two by hand for both rows, and case 3 needs the same result, so repeating four statements per row in two cases would invite them to drift apart. The logo resource comes in as a parameter because each method has its own unpay drawable. I choose an opacity of 0.5 because the logo is already a muted version, and a much lower value could make it vanish. Fading the row also fades any divider or background it draws, which is worth a look on a device.

Take the default opening, with fromType at 1 and payType at 1. Today the set-up changes the two logos and hides iv_weixin and iv_zhifubao, while iv_wallet is left as the layout draws it and both other rows stay enabled at full opacity. With the new lines the logos and hidden ticks come out the same, both rows are disabled at 0.5, and changeView(1) puts common_pay_select on iv_wallet and marks rl_wallet as selected.

Now take fromType 3 with payType still 1. Today only the amount field is touched in that case, so the weixin and zhifubao rows look just as the layout leaves them although tapping them can't change payType. With the new lines they get the unpay logos, lose their ticks and fade to 0.5, while the wallet row is ticked and keeps full strength. That is a visible difference in this mode, and it matches what the pay button would send. I don't add row listeners there, because whether that mode should offer a choice is a separate product question.

In the mode where all three rows can be picked, nothing is faded or disabled. A tag of 2 still gives iv_weixin the selected drawable and the other two the unselected one, and now rl_weixin is also the only row in the selected state. A tag outside 1 to 3 still clears all three, selected state included. For a fromType outside 1 to 3 the only difference is the opening mark, since the call sits after the switch. I leave those rows unfaded, because no such mode has a defined meaning.

The order inside the set-up matters a little. I call changeView after the switch, so the mark goes on once the rows have their final look, and I pass payType rather than a literal 1. If the default method ever changes, the tick follows by itself. changeView only swaps the drawable and never the visibility, so the call can't bring back a tick that the switch has hidden. The selected state also passes down to the row's children, so if any child uses a state-dependent drawable it may change look; I still have to check the layout for that.

The screen is opened through its route with no extra arguments, and that keeps working, since no signature, field type or default value changes. The comments do need care. The one on fromType speaks only of hiding two ticks in mode 1 and says nothing about rows in mode 3 beyond the missing listeners, so it has to describe the unavailable look. The header should say that the starting row is marked during set-up, so the next reader doesn't think a tap is required.

A test should open the screen and check that rl_wallet is selected and enabled with an alpha of 1, while rl_weixin and rl_zhifubao are not selected, are disabled and have an alpha of 0.5. It should also check that iv_weixin and iv_zhifubao are still gone, since that part must not change. The other two modes are harder to reach, because fromType is private, so I would check them by hand with the field set to 2 and then 3. In mode 2 the point to confirm is that tapping each row moves both the tick and the selected state together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three payment rows (wallet, weixin, zhifubao) and confirm with a pay
  * button. initViews looks up every view and then calls initData, which sets up the title bar,
- * shows the available-amount text and, depending on fromType, wires row listeners and locks or
- * unlocks the amount field. A row tap goes to onClick, which moves the selected tick through
+ * shows the available-amount text and, depending on fromType, wires row listeners, shows rows that
+ * can't be chosen as unavailable and locks or unlocks the amount field. It also marks the row for
+ * the starting payType as chosen. A row tap goes to onClick, which moves that mark through
  * changeView and records the matching payType. The pay button hands the last recorded payType to
  * paySure.
  */
@@ -27,6 +28,10 @@
 @Deprecated
 public class PayOrderActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
+     * Opacity of a payment row that can't be chosen, from 0 (clear) to 1 (solid).
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
      * Filled from the title bar's status bar mode in initTitleBar; a value of zero or less makes
      * it apply status alpha 102. The paySure parameter of the same name hides this field inside
      * that method.
@@ -37,9 +42,10 @@
      */
     private int payType = 1;
     /**
-     * Chooses the set-up in initData: 1 leaves only the wallet row clickable and hides the other
-     * two ticks, 2 makes all three rows clickable, 3 makes the amount field editable and wires no
-     * rows; any other value wires only the pay button.
+     * Chooses the set-up in initData: 1 leaves only the wallet row clickable and shows the other
+     * two as unavailable, 2 makes all three rows clickable, 3 makes the amount field editable,
+     * wires no rows and shows weixin and zhifubao as unavailable; any other value wires only the
+     * pay button. Every set-up starts with the row for payType marked as chosen.
      */
     private int fromType = 1;
     private TitleBarView titleBar;
@@ -79,11 +85,31 @@
      * 选择支付方式
      */
     private void changeView(int tag) {
-        // Exactly one icon gets the selected drawable for a tag of 1 to 3, for example tag 2 ticks
-        // weixin and clears wallet and zhifubao; any other tag clears all three.
-        iv_wallet.setImageResource(tag == 1 ? R.drawable.common_pay_select : R.drawable.common_pay_unselect);
-        iv_weixin.setImageResource(tag == 2 ? R.drawable.common_pay_select : R.drawable.common_pay_unselect);
-        iv_zhifubao.setImageResource(tag == 3 ? R.drawable.common_pay_select : R.drawable.common_pay_unselect);
+        // Exactly one row is marked as chosen for a tag of 1 to 3, for example tag 2 marks weixin
+        // and clears wallet and zhifubao; any other tag clears all three.
+        showChosen(rl_wallet, iv_wallet, tag == 1);
+        showChosen(rl_weixin, iv_weixin, tag == 2);
+        showChosen(rl_zhifubao, iv_zhifubao, tag == 3);
+    }
+
+    /**
+     * Marks one payment row as chosen or not, with its tick icon and with the selected state that
+     * screen readers announce.
+     */
+    private void showChosen(RelativeLayout row, ImageView tick, boolean chosen) {
+        tick.setImageResource(chosen ? R.drawable.common_pay_select : R.drawable.common_pay_unselect);
+        row.setSelected(chosen);
+    }
+
+    /**
+     * Shows one payment row as unavailable: the given logo, no tick, faded as a whole, and
+     * disabled so that screen readers say it can't be used.
+     */
+    private void showUnavailable(RelativeLayout row, ImageView logo, int logoRes, ImageView tick) {
+        logo.setImageResource(logoRes);
+        tick.setVisibility(View.GONE);
+        row.setAlpha(UNAVAILABLE_ALPHA);
+        row.setEnabled(false);
     }
 
     private void initData() {
@@ -100,11 +126,9 @@
         switch (fromType) {
             case 1://余额
                 // Only rl_wallet gets a listener in this mode, so taps on the other rows do
-                // nothing and their ticks stay hidden.
-                iv_weixin_l.setImageResource(R.drawable.common_weixin_unpay);
-                iv_zhifubao_l.setImageResource(R.drawable.common_zhifubao_unpay);
-                iv_weixin.setVisibility(View.GONE);
-                iv_zhifubao.setVisibility(View.GONE);
+                // nothing and both are shown as unavailable.
+                showUnavailable(rl_weixin, iv_weixin_l, R.drawable.common_weixin_unpay, iv_weixin);
+                showUnavailable(rl_zhifubao, iv_zhifubao_l, R.drawable.common_zhifubao_unpay, iv_zhifubao);
 
                 // The amount field shows a value but can't take focus or show a cursor, so it
                 // can't be typed in.
@@ -130,13 +154,20 @@
             case 3:
 
                 // No row listeners are set here, so payType can't change from a row tap and the
-                // pay button sends whatever payType already holds.
+                // pay button sends whatever payType already holds. That is the wallet, so the
+                // other two rows are shown as unavailable.
+                showUnavailable(rl_weixin, iv_weixin_l, R.drawable.common_weixin_unpay, iv_weixin);
+                showUnavailable(rl_zhifubao, iv_zhifubao_l, R.drawable.common_zhifubao_unpay, iv_zhifubao);
+
                 et_money.setFocusableInTouchMode(true);
                 et_money.setFocusable(true);
                 et_money.requestFocus();
                 break;
 
         }
+        // Mark the starting payType, so the tick matches what the pay button sends even before
+        // the first row tap.
+        changeView(payType);
         // The pay button is wired for every fromType, including values outside 1 to 3.
         tv_pay.setOnClickListener(this);
     }
